The applet gives no sign of what it is doing or why something went wrong. When the page script calls it with odd input, such as a region too small to keep an inside visible, a second frame or count down while one is still open, or a count down before any frame exists, it just proceeds silently. When a call back into the page or the clipboard copy fails, the exception carries no hint of which event or call was involved. I want standard Java logging for these calls, warnings for the suspicious cases and context on failures. Behaviour and exceptions must stay exactly as they are today.

The class is the bridge between a web page's script and a handful of Swing windows. The page passes in its window object, asks for a frame around a screen region, starts a count down, copies text to the clipboard and reads the wizard state. The applet talks back through JSEvent, which hands the three strings to window.call. None of these paths logs anything, so when the page and the applet disagree there is no record of which call arrived with which arguments.

Several cases are worth flagging, because they all go through today without any complaint. In showFrame the border shape is the full rectangle minus an inner rectangle inset by 3 pixels on each side. When width or height is 6 or less, the inner rectangle has zero or negative size and its Area is empty. The "border" then becomes the whole rectangle and covers the region it was meant to outline. A call like showFrame(10, 10, 4, 4) builds an inner Rectangle(3, 3, -2, -2) and the frame becomes a solid 4x4 block of handleColor. Nothing tells anyone this happened.

showFrame also overwrites frame and wizardDialog unconditionally. If the page calls it twice, the first JWindow and JDialog stay on screen with no reference left to them. startCountDown has the same pattern. If countingDown is already true, it opens another undecorated dialog and starts another CountDownTask thread, and both write to the shared countdown field. Callers do call startCountDown several times in a row. Whether that overlaps depends on timing, so a warning is exactly what is needed to tell the cases apart. startCountDown also calls setLocationRelativeTo(frame). When no frame has been shown, frame is null and Swing centres the dialog on the screen instead of on the region. That is probably surprising to the page author.

Failures are the second gap. JSEvent is called from CountDownTask on its own thread and from FrameDragListener during drags. If setWindow was never called, or the script call throws, the caller gets a bare exception with no hint of which event type or value was being delivered. copyToClipboard can fail too, for example in a headless environment or when the clipboard is busy, and the failure carries no context either.

I want diagnostics without changing behaviour. Every exception that escapes today must still escape, and no call should be skipped. So for JSEvent I catch RuntimeException, log it at SEVERE with the type, value and whether a page window is set, and rethrow the same exception. copyToClipboard gets the same treatment at WARNING. I considered skipping the call when window is null, with only a warning. That would turn a current NullPointerException into silent success, which the task rules out. I also considered logging a null window separately in JSEvent. But the catch already reports "page window not set" next to the event, so one message covers it.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency and works inside an applet and in the command-line host alike. A single private static final Logger named after the class is enough. The import needs Level and Logger.

Levels matter because some of these paths are hot. UpdatePosition runs on every mouse-motion event while the wizard dialog is being dragged. I log there at FINER behind an isLoggable check, so the string concatenation costs nothing when the level is off. JSEvent is also called per drag step, with "frame_bounds" events. It logs at FINE, also guarded, because String.format is not free. Call entry points that happen once per user action, showing the frame and starting a count down, log at INFO. That way a default console handler shows them and a trace of the session exists without any configuration. The suspicious conditions log at WARNING. setWindow logs FINE when a window arrives and WARNING when null is passed, since null guarantees later failures. getWindowState logs the state it returns at FINE.

Here is an example under the new lines. showFrame(100, 100, 400, 300) on a fresh applet logs at INFO "Showing frame at 100,100 size 400x300". No warning follows, since frame is still null and both sides exceed 6. After the windows are visible, a FINE line records where the wizard dialog went: 100,400 with size 400x60, because it sits at y + height. Today the same call produces no output at all. showFrame(10, 10, 4, 4) logs the INFO line and then a warning that the region is too small for the 3-pixel border. The windows still appear as they do now.

For the count down, startCountDown(5) while an earlier count down still runs logs "Starting count down from 5 seconds". It then warns that one is already running, with the current countdown value, read before the field is overwritten. The new dialog and thread still start, exactly as now. The ordering matters here: the checks of countingDown and countdown have to come before the assignments in startCountDown. Otherwise the warning would fire on every call and would report the new value. A non-positive seconds value is also flagged. CountDownTask probably finishes at once in that case, but the dialog still flashes.

Thread safety is not a concern for the logger itself. Logger is safe to use from CountDownTask's thread and the Swing event thread at once. countdown and countingDown are volatile already, so reading them for a message is as safe as the existing reads in getWindowState.

No caller sees a different result. Every public method keeps its signature, return value and exceptions, and JSEvent still calls window.call with the same four arguments. The only visible difference is console output: INFO and WARNING records go to the default handler, so a page host running from the command line now prints a line when it shows the frame and starts the count down. The task states that this is wanted. No comment becomes false. The Javadoc of each method still describes what it does, and the new logger field gets its own short comment in the style of the other fields.

A test should pin down both halves of the contract. With a Handler attached to the class's logger, showFrame with a region of 6 pixels or less on a side should produce one WARNING record. A second startCountDown before the first finishes should produce the "already running" warning. Calling JSEvent after setWindow(null) should still throw NullPointerException, and the handler should also receive a SEVERE record that names the event type. A normal showFrame(100, 100, 400, 300) should produce no WARNING records at all. That guards against the size check being off by one in the other direction.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.geom.Area;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -24,6 +26,11 @@
      * @param window Page window object
      */
     public void setWindow(JSObject window) {
+        if (window == null) {
+            LOGGER.warning("Page window set to null; events to the page script will fail");
+        } else {
+            LOGGER.fine("Page window set");
+        }
         this.window = window;
     }
 
@@ -34,7 +41,17 @@
      * @param description Event description
      */
     public void JSEvent(String type, String value, String description) {
-        window.call("JSEvent", type, value, description);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("JSEvent to page: type=%s value=%s description=%s",
+                    type, value, description));
+        }
+        try {
+            window.call("JSEvent", type, value, description);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "JSEvent call failed: type=" + type + " value=" + value
+                    + " (page window " + (window == null ? "not set" : "set") + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -45,6 +62,15 @@
      * @param height Region height
      */
     public void showFrame(int x, int y, int width, int height) {
+        LOGGER.info(String.format("Showing frame at %d,%d size %dx%d", x, y, width, height));
+        if (frame != null) {
+            LOGGER.warning("Frame already shown; the previous frame and wizard dialog stay open");
+        }
+        if (width <= 6 || height <= 6) {
+            LOGGER.warning(String.format(
+                    "Region %dx%d is too small for the 3-pixel border; the frame covers the whole region",
+                    width, height));
+        }
         frameBounds = new Rectangle(x, y, width, height);
         // Frame window: a 3-pixel border, so the region inside stays visible
         frame = new JWindow();
@@ -61,12 +87,19 @@
         wizardDialog.getContentPane().addMouseListener(new DragStartListener(this));
         wizardDialog.getContentPane().addMouseMotionListener(new FrameDragListener(this));
         wizardDialog.setVisible(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wizard dialog shown at %d,%d size %dx%d",
+                    x, y + height, width, 60));
+        }
     }
 
     /**
      * Puts the frame window at the frame bounds
      */
     public void UpdatePosition() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Frame moved to " + frameBounds);
+        }
         frame.setBounds(frameBounds);
     }
 
@@ -75,6 +108,17 @@
      * @param seconds Seconds to count down from
      */
     public void startCountDown(int seconds) {
+        LOGGER.info("Starting count down from " + seconds + " seconds");
+        if (countingDown) {
+            LOGGER.warning("Count down already running with " + countdown
+                    + " seconds left; starting another");
+        }
+        if (seconds <= 0) {
+            LOGGER.warning("Count down started with " + seconds + " seconds");
+        }
+        if (frame == null) {
+            LOGGER.warning("No frame shown; the count down dialog is centred on the screen");
+        }
         countdown = seconds;
         countingDown = true;
         // Counter dialog centred on the frame
@@ -94,8 +138,17 @@
      * @param text Text to copy
      */
     public void copyToClipboard(String text) {
-        Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(text), new ClipboardOwnerHandler(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + (text == null ? "null" : text.length() + " characters")
+                    + " to the clipboard");
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), new ClipboardOwnerHandler(this));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Copy to the system clipboard failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -108,8 +161,15 @@
         state.component = wizardDialog.getRootPane();
         state.count = countdown;
         state.enabled = !countingDown;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window state: title=" + state.title + " count=" + state.count
+                    + " enabled=" + state.enabled);
+        }
         return state;
     }
+
+    /** Diagnostics logger */
+    private static final Logger LOGGER = Logger.getLogger(CToolkitUIStarter.class.getName());
 
     /** Seconds left to count down */
     volatile int countdown;
